The dinner table popup is one shared panel reused for every table. When a table without a group has a type other than 0, 1 or 2, the type label keeps the title of whichever table was shown before, so the popup can describe the wrong kind of table. The type-to-title mapping is also written out twice, and every string lookup repeats the whole resource chain, which makes the two display modes hard to read and easy to let drift apart. Both modes should take their titles from one mapping, and no table should inherit another table's title.

The popup is a lazily created singleton, so every call to showTable reuses the same labels. Whatever a label does not overwrite during a call stays on screen from the previous call. The method has two modes chosen by whether table.getGroup() returns null. Without a group it fills the type title, fills the time, description, opening text and capacity from the table summary, sets the button text, and switches the countdown off. With a group it builds a title from the first member's name, title_10 and a type string, starts the countdown from the remaining value, clears the opening and description text, and shows a members-over-maximum count.

The weakness is in how the type title is chosen. Both modes carry their own switch on table.getType(), each with cases 0, 1 and 2 mapping to dinner_title_9, dinner_title_8 and dinner_title_7 and no default. In the grouped mode the missing default is harmless, because the buffer is built fresh on each call and an unknown type simply appends nothing. In the summary mode the switch calls typeLabel.setText directly inside each case, so an unknown type never touches the label. The comment above that switch admits this: any other type leaves typeLabel with its earlier text. On a panel that is reused for every table, that earlier text belongs to a different table.

Take two calls in a row. First a table of type 0 without a group: typeLabel gets the dinner_title_9 string. Then a table of type 3 without a group: the switch matches nothing, and the popup goes on showing the dinner_title_9 title next to the second table's time, description and capacity. After a grouped table the leftover is worse, since the label then holds a member's name followed by title_10 and a type title, while the rest of the panel describes an empty table. Under the new lines the second call sets typeLabel to an empty string, so the title area is blank instead of wrong.

The duplication is the reason this slipped through. The same three-way mapping exists twice, written once as label assignments and once as buffer appends, and only one of the two happens to be safe for unknown types. Every string in the method is also fetched through GameContext.getInstance().getContext().getResources().getString, repeated more than a dozen times, which turns each assignment into a long line and hides what actually differs between the two modes.

I want one private static helper that takes a resource id and returns the string through that same chain, and one private static helper that maps a table type to its title. The mapping helper keeps cases 0, 1 and 2 exactly as they are and returns an empty string for anything else. Both modes then call it: the summary mode passes its result straight to typeLabel.setText, and the grouped mode concatenates the first member's name, the title_10 string and the mapped title. I give the helpers names specific to this panel, dinnerString and tableTypeTitle, so they are unlikely to collide with anything Panel already declares.

Returning an empty string from the mapping is what makes a single helper serve both modes with no special casing. For the grouped mode, appending an empty string is the same as the present behaviour of appending nothing, so a grouped table of type 3 still reads name plus title_10 and nothing more. For the summary mode it is exactly the fix I want: the label is always written, and an unknown type clears it. I prefer this to giving the summary switch its own default case, because that would keep two copies of the mapping, and the next person to add a type would still have to remember to change both.

I also considered leaving the grouped mode on its StringBuilder and changing only the summary mode. The builder adds nothing once the type title is a plain string, because name plus title_10 plus title is one concatenation. It gives the same result as appending, including the case where getName returns null, which a builder renders as the text null and concatenation renders the same way. Since the mapping helper returns a String, the concatenation compiles whatever type getName returns.

The order of the visible effects within each mode stays the same. The summary mode still switches the countdown off first, then writes the type, time, description, opening, capacity and button text in that order. The grouped mode still writes the title and the title_12 time text, switches the countdown on, sets its duration to remaining, clears the opening and description text, and writes the count and the title_13 button text. The string formats do not change: title_11 and title_15 are still followed by two spaces before the value, title_18 is still followed directly by the opening text, and the grouped count is still the members length, a slash and getMaxCount.

Both modes end with tableButton.setClickListener( orderListener ), and the existing comment already says that only the button text differs. I move that single call below the if and else, so it is stated once and still runs after the button text is set and before the placement code. The listener that is attached is the same orderListener field, so anything that taps btn_table after showTable reaches OrderClickHandler as before.

Placement is not part of this work. The centre of the clicked bounds, the pullback past the right and bottom edges with its 503, 251 and 15 values, the moveTo call and the PanelManager.show( instance ) call stay exactly as they are below the branch. The constructor is untouched too, including the countdown starting inactive and the table button getting its listener only from showTable.

Nothing a caller relies on changes shape. showTable keeps its signature, and TableItemClickHandler passes bounds, table and remaining the same way. getInstance still returns the one panel, and findView of btn_table still finds the same button. The new helpers are private, so no other class can come to depend on them. The only difference anyone could observe is the blank type title for a summary table whose type is outside 0 to 2, in place of the previous table's title.

Some comments have to follow the code. The comment above the summary switch claims unknown types leave the earlier text, which becomes false, so I rewrite it to say that such a type clears the label. The grouped mode comment spoke of the type string being appended and keeps its example of name plus title_10 plus title_8 for type 1. The comment about both branches attaching the same listener moves with the hoisted call. The class header comment should also mention the single mapping and the empty title for other types, because that comment is where the two modes are described.

A test should pin down the leftover case directly. It should show a type 0 table without a group, then a type 3 table without a group on the same panel, and check that lab_type reads empty rather than the dinner_title_9 string. A second case should show a grouped table and then an ungrouped table of unknown type, and check that the member name does not survive. For type 1 with a group, the title should equal the name followed by title_10 and title_8, as it does today. A grouped type 3 should give name plus title_10 with no suffix, which shows that the empty mapping did not change that mode.

Edge cases beyond these are unchanged. An empty member array would still fail on index 0 exactly as it does now, and I am not adding a guard for it, since that is a separate question about what a group may contain. A negative type behaves like any other unknown type. The countdown is still only activated in the grouped mode, so a summary table never shows a running timer carried over from a grouped table.

@@ -1,7 +1,9 @@
 /*
  * A single shared popup, created lazily, that describes one dinner table. showTable fills its
  * labels in one of two modes: a table without a group shows its summary, while a table with a
- * group shows the first member's name, a running countdown and the member count. The popup then
+ * group shows the first member's name, a running countdown and the member count. Both modes take
+ * the type title from one mapping, and a type other than 0, 1 or 2 gives an empty title rather
+ * than keeping the title of the table shown before. The popup then
  * moves to the center of the clicked bounds, pulled back from the right and bottom edges, and
  * shows itself through PanelManager. In both modes the table button is routed to
  * OrderClickHandler.
@@ -59,6 +61,14 @@
         return instance;
     }
 
+    /**
+     * Reads one string resource through the game context.
+     */
+    private static String dinnerString( int id )
+    {
+        return GameContext.getInstance().getContext().getResources().getString( id );
+    }
+
     private SeatPanel()
     {
         // The layout has to be loaded before any findView call, because every lookup below reads
@@ -83,6 +93,25 @@
     }
 
     /**
+     * Types 0, 1 and 2 map to title strings 9, 8 and 7. Any other type gives an empty title, so
+     * the shared panel never keeps the title of an earlier table.
+     */
+    private static String tableTypeTitle( int type )
+    {
+        switch( type )
+        {
+            case 0:
+                return dinnerString( R.string.dinner_title_9 );
+            case 1:
+                return dinnerString( R.string.dinner_title_8 );
+            case 2:
+                return dinnerString( R.string.dinner_title_7 );
+            default:
+                return "";
+        }
+    }
+
+    /**
      * remaining is read only when the table has a group, and then it becomes the countdown
      * duration. bounds gives the point the panel moves to.
      */
@@ -95,56 +124,26 @@
         if ( info == null )
         {
             endCountDown.setActive( false );
-            // Types 0, 1 and 2 map to title strings 9, 8 and 7. Any other type leaves typeLabel
-            // with its earlier text.
-            switch( table.getType() )
-            {
-                case 0:
-                    typeLabel.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_9 ) );
-                    break;
-
-                case 1:
-                    typeLabel.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_8 ) );
-                    break;
-
-                case 2:
-                    typeLabel.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_7 ) );
-                    break;
-            }
+            // Types 0, 1 and 2 map to title strings 9, 8 and 7; any other type clears typeLabel so
+            // it does not keep the title of an earlier table.
+            typeLabel.setText( tableTypeTitle( table.getType() ) );
             // Without a group, the time, description, opening and capacity text all come from the
             // table summary.
             TableSummary summary = table.getSummary();
 
-            timeLabel.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_11 ) + "  " + summary.getTime() );
+            timeLabel.setText( dinnerString( R.string.dinner_title_11 ) + "  " + summary.getTime() );
             descText.setText( summary.getDescription() );
-            openText.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_18 ) + summary.getOpenText() );
-            countLabel.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_15 ) + "  " + summary.getCapacity()  );
-            tableButton.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_14 ) );
-            tableButton.setClickListener( orderListener );
+            openText.setText( dinnerString( R.string.dinner_title_18 ) + summary.getOpenText() );
+            countLabel.setText( dinnerString( R.string.dinner_title_15 ) + "  " + summary.getCapacity() );
+            tableButton.setText( dinnerString( R.string.dinner_title_14 ) );
         }
         else
         {
-            StringBuilder buffer = new StringBuilder();
-
             // With a group, the label reads the first member's name, then title_10, then the type
-            // string. For a type 1 table that is name + title_10 + title_8.
-            buffer.append( info.getMembers()[0].getName() ).append( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_10 ) );
-
-            switch( table.getType() )
-            {
-                case 0:
-                    buffer.append( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_9 ) );
-                    break;
-                case 1:
-                     buffer.append( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_8 ) );
-                    break;
-                case 2:
-                    buffer.append( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_7 ) );
-                    break;
-            }
-
-            typeLabel.setText( buffer.toString() );
-            timeLabel.setText(GameContext.getInstance().getContext().getResources().getString(R.string.dinner_title_12 ) );
+            // title. For a type 1 table that is name + title_10 + title_8; any other type adds
+            // nothing after title_10.
+            typeLabel.setText( info.getMembers()[0].getName() + dinnerString( R.string.dinner_title_10 ) + tableTypeTitle( table.getType() ) );
+            timeLabel.setText( dinnerString( R.string.dinner_title_12 ) );
 
             // The countdown starts from the remaining time the caller passes in.
             // TableItemClickHandler reads that value from the list slot's countdown, so this one
@@ -157,12 +156,13 @@
             descText.setText( null );
             // The count shows members over the maximum: 3 members with a maximum of 5 give "  3/5"
             // after the title.
-            countLabel.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_15 ) + "  " + info.getMembers().length + "/" + info.getMaxCount()  );
-            tableButton.setText( GameContext.getInstance().getContext().getResources().getString( R.string.dinner_title_13 ) );
-            // Both branches attach the same orderListener; only the button text differs, with
-            // title_14 for a table without a group and title_13 for a grouped one.
-            tableButton.setClickListener( orderListener );
+            countLabel.setText( dinnerString( R.string.dinner_title_15 ) + "  " + info.getMembers().length + "/" + info.getMaxCount() );
+            tableButton.setText( dinnerString( R.string.dinner_title_13 ) );
         }
+
+        // Both modes attach the same orderListener; only the button text differs, with title_14 for
+        // a table without a group and title_13 for a grouped one.
+        tableButton.setClickListener( orderListener );
 
         // The panel is placed at the center of the clicked bounds and is pulled back only past the
         // right or bottom edge.
